When an unsupported constraint is passed to the constraint adapter factory, the IllegalArgumentException names only the runtime class of the object. If that object is a JDK dynamic proxy, the class name is a generated one such as `$Proxy12`, which says nothing about the kind of constraint that was rejected and can differ from run to run. The error should also tell which interfaces such a proxy implements, so that the unsupported constraint can be identified from the message alone. For ordinary classes the message text must stay exactly as it is, and the exception type must not change.

The last branch of `create` is where a constraint of no supported kind ends up. It throws an IllegalArgumentException whose text is the name of `Constraint`, then " artifact has unrecognized class [", then `constraint.getClass().getName()`, then a closing bracket. The comment at the top of the file promises just that: an exception naming the class. For a hand-written implementation this is enough, because the class name leads straight to the source of the offending type.

It breaks down when the object is a dynamic proxy. `getClass()` then returns a class the JDK generated at run time, and its name is a package chosen by the JDK plus `$Proxy` and a running number. That number depends on the order in which proxy classes were created, so the same unsupported constraint can show up under different names in two runs. `Constraint` is probably an interface, since this is a metamodel of typed artifacts, and in that case a proxy is a perfectly legal way to implement it. The message then fails at its one job, which is to say what was not recognized.

What identifies a proxy is the set of interfaces it was created with. `getInterfaces()` on a proxy class returns exactly those, in the order given at creation, and `Proxy.isProxyClass` tells reliably whether a class is one. So I put the naming into a small private helper, `describeClass`, which returns the plain name for an ordinary class and, for a proxy, appends " implementing " and the interface names separated by commas. I keep the generated name in front, because it still matches what a debugger or a heap dump shows.

Two examples show the difference. For an instance of an ordinary class `com.example.RangeConstraint`, the bracketed part is `[com.example.RangeConstraint]` under the present lines and stays so, because the helper returns early. For a proxy created over `com.example.Range` and `java.io.Serializable`, the present lines give something like `[com.sun.proxy.$Proxy12]`. The new ones give `[com.sun.proxy.$Proxy12 implementing com.example.Range, java.io.Serializable]`, and the first interface is the answer the reader needs.

I considered listing the interfaces for every class, which would do without the proxy check. That would change the text for ordinary classes, where the name already suffices, and it would mislead there too, as `getInterfaces()` leaves out whatever a superclass implements. Testing the name for `$Proxy` would be fragile, since it is only a naming habit. Naming the invocation handler's class is another option, but the handler says who built the proxy rather than which constraint it stands for, and fetching it can be refused under a security manager.

The null case deserves care, because the comment above the throw describes it: with assertions disabled, a null constraint reaches this branch and `constraint.getClass()` throws a NullPointerException before the message is built. I leave that as it is. The helper therefore takes the class and not the constraint, so `constraint.getClass()` is still evaluated in the throw expression itself and the comment remains true. A proxy class with no interfaces at all would simply yield its bare name, as the loop then adds nothing.

The comments have to follow. The summary at the top says the exception names the class, which is no longer the whole story for proxies, so it needs the addition. `create` has no Javadoc stating when it fails, and since the content of this message is what somebody diagnosing a failure relies on, I describe the exception there as well.

A test should pin both sides. One case passes a plain unsupported implementation and compares the full message, so the existing text is held fixed. Another builds a proxy over a test-only interface extending `Constraint` plus a second interface, and checks that the message contains both names in order. It should not assert the generated class name literally, because that depends on the JDK and on which proxies exist already.

@@ -2,7 +2,8 @@
  * Turns a Constraint into an IConstraintAdapter by testing its runtime type. An existing adapter
  * is returned unchanged; a CustomConstraint, TypeConstraint or CapabilityConstraint is wrapped in
  * its matching adapter with the given parameters, runtime parameters and session; any other class
- * raises IllegalArgumentException naming that class.
+ * raises IllegalArgumentException naming that class and, if it is a dynamic proxy class, the
+ * interfaces the proxy implements.
  */
 package com.seldevia.smart.impl.metamodel700.adapter.factory;
 
@@ -17,6 +18,7 @@
 import com.seldevia.smart.metamodel700.smart.Parameter;
 import com.seldevia.smart.metamodel700.smart.TypeConstraint;
 
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,17 @@
         super();
     }
 
+    /**
+     * Returns the adapter for the given constraint.
+     *
+     * @param constraint the constraint to adapt
+     * @param parameters the parameters for a new adapter
+     * @param runtimeParameters the runtime parameters for a new adapter
+     * @param session the session for a new adapter
+     * @return the constraint itself if it already is an adapter, otherwise a new adapter around it
+     * @throws IllegalArgumentException if the constraint is of no supported kind; the message names
+     *             its class and, for a dynamic proxy, the interfaces the proxy implements
+     */
     public static IConstraintAdapter create( final Constraint constraint, final List<Parameter> parameters,
         final Map<String, Object> runtimeParameters, final IDfSession session )
     {
@@ -62,8 +75,30 @@
             // With assertions disabled a null constraint also lands here, and
             // constraint.getClass() then throws NullPointerException before the message is built.
             throw new IllegalArgumentException( Constraint.class.getName() + " artifact has unrecognized class ["
-                + constraint.getClass().getName() + "]" );
+                + describeClass( constraint.getClass() ) + "]" );
         }
     }
 
+    /**
+     * Names a constraint class for an error message. The generated name of a dynamic proxy class
+     * does not tell what the proxy stands for, so its interfaces are listed after the name.
+     */
+    private static String describeClass( final Class<?> constraintClass )
+    {
+        final String className = constraintClass.getName();
+        if ( !Proxy.isProxyClass( constraintClass ) )
+        {
+            return className;
+        }
+
+        final StringBuilder description = new StringBuilder( className );
+        String separator = " implementing ";
+        for ( final Class<?> implemented : constraintClass.getInterfaces() )
+        {
+            description.append( separator ).append( implemented.getName() );
+            separator = ", ";
+        }
+        return description.toString();
+    }
+
 }
